Update history rows can only be fetched one at a time, and only by someone who already knows the exact D_MARK_CODE. Given just a U_ID and UV_ID, there is no way to see which marks have history stored, nor to clear that history in one go, so rows for a pair no longer in use stay behind. Please make it possible to list every history row for a U_ID and UV_ID pair in a stable, documented order, and to delete all of them together and learn how many went. Existing lookups, updates and the table definition must stay as they are.

The lookup here is `findByKey`, which matches on U_ID, UV_ID and D_MARK_CODE together and goes through `queryOne`, so it gives back at most one entity. The file comment says those columns are copied out of the JSON so that rows can be found by key, but the only key on offer is the full triple. Someone holding only the first two values has to guess marks and ask once for each, and any mark they fail to guess stays hidden.

Take a table with three rows: U_ID 7, UV_ID 3, mark "A"; U_ID 7, UV_ID 3, mark "B"; and U_ID 7, UV_ID 4, mark "A". Today `findByKey(db, 7, 3, "A")` returns the first row and says nothing about "B". With the new listing, asking for 7 and 3 gives two entities, the "A" row and the "B" row, and leaves the UV_ID 4 row out. Asking for 7 and 9 gives an empty list, not null, so a caller can loop over the result without a check.

Removal has the same gap. Working row by row, a caller would first have to know every mark, which is exactly what is missing. A single delete on the pair covers it: for 7 and 3 in the example it returns 2 and leaves the UV_ID 4 row alone, and a second call returns 0. I want listing and deleting to agree on which rows belong to a pair, so both use one shared selection string. Otherwise the two conditions could drift apart and a delete could remove rows the list never showed.

One alternative is to loosen `findByKey` so that a null mark means any mark. I reject that because the method returns one entity, so it would pick one row out of several without saying so, and the database agent already calls it with a definite mark and relies on the exact match. Separate methods keep that contract untouched. The inherited `queryOne` does not fit either, since it yields a single entity. The base class may have a list query of its own, which is worth checking, but going straight to `SQLiteDatabase.query` and `SQLiteDatabase.delete` needs nothing beyond the platform.

Going direct means I need the table name, which today is a literal in the constructor and again in the CREATE TABLE text. Two more copies would be easy to mistype and would only fail at run time, so I put it in a constant and use it in all four spots. The CREATE TABLE string comes out character for character the same, `CREATE TABLE [HUD_UPDATE_HISTORY] (`, so the schema does not move and no database version step is needed.

For order I choose L_ID. It is an autoincrement key, so ascending L_ID is the order in which marks were first added. It is not the order of latest update, because a row that is updated keeps its id, and the method comment has to say so or someone will read the last element as the most recent change. Sorting by update time would need a column the table lacks.

Each listed row is read with `getColumns` and `fromCursor`, so it is mapped the same way wherever it comes from. One consequence needs stating: a row whose JSON does not parse comes back with only its local id. I keep such rows in the list instead of dropping them, because the list then matches what the delete will remove, and a silently shorter list would hide damaged data. The cursor is closed in a finally block so that a failure while mapping does not leak it.

A test should store two marks for one pair and one mark for another, then check the list's size and order, that updating the first mark does not move it, and that an unknown pair gives an empty list. It should also check that the delete returns 2, that the other pair's row survives, and that `findByKey` still finds that row. Callers should pass a writable database for the delete, as the agent already does when it adds or updates.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes HUD_UPDATE_HISTORY rows. Only L_ID and INFO_JSON are read back. INFO_JSON holds
  * the entity's own JSON, whose INFO_JSON key in turn holds the firmware history JSON. UFHUH_ID,
- * U_ID, UV_ID and D_MARK_CODE are copied into columns so rows can be found by key.
+ * U_ID, UV_ID and D_MARK_CODE are copied into columns so rows can be found by key. A U_ID and UV_ID
+ * pair can have several rows, one per D_MARK_CODE, which can also be listed or deleted together.
  */
 package com.prirevan.gooddriver.database.hud;
 
@@ -11,9 +12,16 @@
 
 import com.prirevan.gooddriver.db.BaseDao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HudUpdateHistoryDao extends BaseDao<HudUpdateHistory> {
+    private static final String TABLE_NAME = "HUD_UPDATE_HISTORY";
+    /** Selects the rows of every D_MARK_CODE of one U_ID and UV_ID pair. */
+    private static final String WHERE_PAIR = "U_ID=? and UV_ID=?";
+
     private HudUpdateHistoryDao() {
-        super("HUD_UPDATE_HISTORY");
+        super(TABLE_NAME);
     }
 
     /**
@@ -42,7 +50,7 @@
 
     public String getCreateTableSql() {
         // @formatter:off
-        final String CREATE_TABLE_IF_NOT_EXISTS = "CREATE TABLE [HUD_UPDATE_HISTORY] (" +
+        final String CREATE_TABLE_IF_NOT_EXISTS = "CREATE TABLE [" + TABLE_NAME + "] (" +
                 " [L_ID] INTEGER PRIMARY KEY AUTOINCREMENT," +
                 " [UFHUH_ID] INTEGER," +
                 " [U_ID] INTEGER," +
@@ -65,6 +73,25 @@
         return cv;
     }
 
+    /**
+     * Lists the rows of every D_MARK_CODE stored for the given U_ID and UV_ID, in L_ID order. That
+     * is the order the marks were first added in, not last updated, since addOrUpdate keeps the
+     * L_ID of a row it updates. The list is empty if there are no rows. A row whose JSON cannot be
+     * parsed is listed too, with only its local id set.
+     */
+    List<HudUpdateHistory> findAllMarks(SQLiteDatabase database, int uId, int uvId) {
+        List<HudUpdateHistory> list = new ArrayList<>();
+        Cursor cursor = database.query(TABLE_NAME, getColumns(), WHERE_PAIR, new String[]{uId + "", uvId + ""}, null, null, "L_ID");
+        try {
+            while (cursor.moveToNext()) {
+                list.add(fromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
+
     HudUpdateHistory findByKey(SQLiteDatabase database, int uId, int uvId, String dictMark) {
         return queryOne(database, "U_ID=? and UV_ID=? and D_MARK_CODE=?", new String[]{uId + "", uvId + "", dictMark});
     }
@@ -72,6 +99,14 @@
     @Override
     public String[] getColumns() {
         return new String[]{"L_ID", "INFO_JSON"};
+    }
+
+    /**
+     * Deletes the rows of every D_MARK_CODE stored for the given U_ID and UV_ID, the same rows that
+     * findAllMarks lists. Returns the number of rows deleted.
+     */
+    int deleteAllMarks(SQLiteDatabase database, int uId, int uvId) {
+        return database.delete(TABLE_NAME, WHERE_PAIR, new String[]{uId + "", uvId + ""});
     }
 
     int updateById(SQLiteDatabase database, HudUpdateHistory info) {
